When a FieldComparator is handed objects of the wrong type, it fails with the JVM's bare cast message. That message names only the two classes. It does not say which kind was in use, what that kind compares, or which argument was wrong. This makes a wrong kind number hard to diagnose. Any kind outside 0 to 14 quietly falls through to comparing LevelItem ratio, so a mistyped kind usually surfaces as a puzzling cast failure far from its cause.

The failure should stay a ClassCastException, but its message should name:
- the kind,
- what that kind compares,
- which argument was wrong,
- the expected type and the actual class.

Every branch of compare casts both arguments inline to the type that branch reads: Leg for kinds 0, 4 and 10, Bar for 1 and 2, CsvFile for 3, 11 and 12, UpcomingEvent for 5 and 7, CalendarItem for 6, Signal for 8 and 9, JournalDay for 13, and LevelItem for 14 and the default branch. The header comment states the outcome plainly: arguments of the wrong type fail with ClassCastException. Nothing more is said, and nothing more is offered at runtime. The exception comes straight from the cast.

Take a mistake such as sorting Signal objects with kind 12 instead of 8. The caller gets a cast exception saying a Signal cannot be cast to CsvFile. It does not mention FieldComparator or the number 12, and nothing hints that kind 12 is the file-start ordering. For kinds outside 0 to 14 it is worse. The default branch compares LevelItem ratio, so passing kind 16 where 6 was meant yields a complaint about LevelItem. That type appears nowhere near the caller's code.

These mistakes are easy to make. The kind numbers are bare integers at every call site. The program builds comparators as FieldComparator(9), FieldComparator(12) and FieldComparator(10), and the Kotlin side then forces the result into a typed Comparator with an unchecked cast. The compiler checks nothing, so the error message is the only place where the mismatch can be explained.

I want the exception type to stay ClassCastException so that anything catching it keeps working. Only the message should become informative. It should name the kind, a short description of what that kind compares, whether the first or second argument was wrong, that argument's actual class, and the expected class.

The code suggests one approach: replace each inline cast with a helper that checks and casts with a message. I am not taking that route. The casts are spread across sixteen branches, several of which repeat each other. Rewriting every one of them would touch nearly every line of the switch just to change a message, and it would invite copy slips in the branches that deliberately swap arguments. A second approach is to wrap the whole switch in a try/catch and re-wrap any ClassCastException. I reject that too, because it would also catch and mislabel a cast failure raised inside J.b_2.m or TimeUtils.parseTimestamp.

Instead I exploit a property that holds for every branch: both arguments are always cast to the same type, and that type depends only on the kind. So the expected type can be worked out once, in the constructor, from the kind. compare then checks first and second against it before the switch runs. The switch body stays exactly as it is, and the inline casts remain. Once the check has passed, they cannot fail for non-null values.

The check has to accept exactly what the casts accept today. Class.isInstance has the same semantics as a reference cast, including subclasses and interfaces. If the FileEntry objects that the Kotlin side sorts with kind 12 pass the CsvFile cast today, which they probably do since that code runs, they pass the check too.

Null needs care. Today a null argument passes the cast and then fails with NullPointerException when the branch reads its field, such as leg.time, .t or .ms. Adding a null guard is not what this task is about, and it would change the exception type. So the check skips null, and null keeps failing exactly as it does now.

The mapping from kind to type mirrors the switch, including its default. Every kind that is not listed, negative kinds included, maps to LevelItem, just as the default branch compares LevelItem ratio. I keep this in a static method with its own switch, grouping kinds that share a type.

Next to it sits a second small switch that gives a human description per kind, such as "Signal by ms" or "LevelItem by ratio". Kinds that pass the second argument first (3, 11, 9 and 13) are described as reversed. I avoid the words ascending and descending, because the description rests only on the argument order, not on what J.b_2.m returns. Both values go into private final fields, so compare does no per-call switching beyond the existing one.

Two examples show the difference. Today, new FieldComparator(12) comparing a CsvFile with a Bar throws ClassCastException with the JVM's "cannot be cast" text naming Bar and CsvFile. Afterwards it throws ClassCastException with a message reading "FieldComparator kind 12 compares CsvFile by started, but the second argument is" followed by the fully qualified name of Bar, then "not" followed by that of CsvFile.

For new FieldComparator(42) comparing two Leg objects, today's failure talks only about Leg and LevelItem. The new message says kind 42 compares LevelItem by ratio and that the first argument is a Leg. That points straight at the kind having fallen through to the default branch.

One ordering detail changes, and it is only visible through exceptions. Both arguments are now checked before the switch runs, so a bad second argument is reported before the first leg's timestamp is parsed in kinds 0, 4 and 10. Today the first leg's time goes through TimeUtils.parseTimestamp before the second cast. That only matters if parsing itself throws, and the null-returning style of the surrounding code suggests it probably does not. No comparison result changes for correctly typed arguments, and all the existing call sites pass matching types, so they keep getting the same orderings.

The header comment has to be corrected. It currently says only that wrong types fail with ClassCastException. It should now say what the message contains, and that null still fails with NullPointerException when its field is read. A test should pin down several things:
- Each kind accepts its own type; for example, kind 12 sorts CsvFile objects without throwing.
- A wrong type in either position throws ClassCastException whose message contains the kind number, the word "first" or "second", and both class names.
- A kind outside 0 to 14 reports LevelItem by ratio.
- A null argument still yields NullPointerException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * CalendarItem or Signal ms, JournalDay date, or LevelItem title or ratio. Where a value may be
  * missing, a default is substituted before the pair goes to J.b_2.m. Several kinds repeat others,
  * and a few pass the second argument first to give the opposite order. Arguments of the wrong type
- * for the kind fail with ClassCastException.
+ * for the kind fail with ClassCastException before any field is read; its message names the kind,
+ * what the kind compares, which argument is wrong, its class and the expected class. A null
+ * argument is not checked and still fails with NullPointerException when its field is read.
  */
 package app.model;
 
@@ -13,13 +15,21 @@
 
 public final class FieldComparator implements Comparator {
     public final int kind;
+    // Type both arguments must have for this kind, and a short description of what the kind
+    // compares, used to report a mismatched argument.
+    private final Class<?> argumentType;
+    private final String ordering;
     
     public FieldComparator(int kind) {
         this.kind = kind;
+        this.argumentType = argumentTypeFor(kind);
+        this.ordering = orderingFor(kind);
     }
     
     @Override
     public final int compare(Object first, Object second) {
+        checkArgument(first, "first");
+        checkArgument(second, "second");
         // Defaults for a missing value of the second argument; kind 10 also reassigns fallback to
         // carry the second leg's time.
         long zero = 0L;
@@ -149,4 +159,77 @@
                 return J.b_2.m(((LevelItem) first).ratio, ((LevelItem) second).ratio);
         }
     }
+    
+    // Throws ClassCastException naming the kind, what it compares and the offending argument's
+    // class. Null passes here and fails later, when its field is read.
+    private void checkArgument(Object value, String position) {
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new ClassCastException("FieldComparator kind " + kind + " compares " + ordering
+                    + ", but the " + position + " argument is " + value.getClass().getName()
+                    + ", not " + argumentType.getName());
+        }
+    }
+    
+    // Must match the casts in compare: both arguments of a kind are cast to the same type.
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 10:
+                return Leg.class;
+            case 1:
+            case 2:
+                return Bar.class;
+            case 3:
+            case 11:
+            case 12:
+                return CsvFile.class;
+            case 5:
+            case 7:
+                return UpcomingEvent.class;
+            case 6:
+                return CalendarItem.class;
+            case 8:
+            case 9:
+                return Signal.class;
+            case 13:
+                return JournalDay.class;
+            default:
+                // Kind 14 and every kind outside 0 to 14 compare LevelItem.
+                return LevelItem.class;
+        }
+    }
+    
+    private static String orderingFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return "Leg by parsed time";
+            case 10:
+                return "Leg by parsed time or fallbackTime";
+            case 1:
+            case 2:
+                return "Bar by t";
+            case 3:
+            case 11:
+                return "CsvFile by started, reversed";
+            case 12:
+                return "CsvFile by started";
+            case 5:
+            case 7:
+                return "UpcomingEvent by timeMs";
+            case 6:
+                return "CalendarItem by ms";
+            case 8:
+                return "Signal by ms";
+            case 9:
+                return "Signal by ms, reversed";
+            case 13:
+                return "JournalDay by date, reversed";
+            case 14:
+                return "LevelItem by title";
+            default:
+                return "LevelItem by ratio";
+        }
+    }
 }
